The DTC detail screen always learns the car maker by reading the car information from the database in a background task. A caller that already knows the maker cannot pass it in, so every opening costs a database read and the cause text stays empty until that task ends. Let callers optionally pass the maker when they create the screen. When a maker is given, the screen should pick the maker-specific cause with the same rules as today and show it at once. Existing callers that pass only the code must behave exactly as now.

Today the fragment gets one argument, the code, stored under "param1" and read in onCreate into dtcCode. In onCreateView the code is first looked up as a string resource of the same name. If getIdentifier returns something above 0, the text is set right away. Otherwise an AsyncTask runs getCauseStringId off the UI thread. That method initialises the DatabaseManager, reads getAllCarInformation, takes index 2 as the maker and builds a prefixed resource name: "HD_" for Hyundai in any letter case, "KIA_" only for exactly "Kia". The result is -1 when no prefix applies and 0 when the prefixed name has no resource. onPostExecute then shows the string or pid_cause_unknown.

The gap is that the maker can only come from the database. Nothing lets a caller hand it over, even though a caller that lists a car's codes probably knows which car it is. Because of this, every detail screen that misses the direct lookup opens a database helper, reads the whole car information list and waits for a background round trip before the cause view gets any text. The database read is the only reason the lookup runs in the background. Resolving a resource name by itself is cheap.

I want an optional second argument, the maker, alongside the code. The existing newInstance(String code) stays with the same signature and result, so DiagnosticActivity's call and the tests that read tv_cause_detail after it see no difference. A new newInstance(String code, String maker) puts the maker under "param2" when it is not null. The one-argument factory delegates to it with null, which leaves the bundle exactly as it is today: only "param1". onCreate reads "param2" into a new carMaker field next to dtcCode. Since Android keeps fragment arguments across recreation, the maker survives a rotation like the code does.

The maker-to-prefix rule must not be duplicated. If the new synchronous path had its own copy of the "Hyundai" and "Kia" comparisons, the two could drift apart. I pull the comparison into a small static getMakerPrefix(String maker) that returns "HD_", "KIA_" or null. It keeps the present matching exactly: equalsIgnoreCase for Hyundai and equals for Kia. I keep that asymmetry on purpose. Making Kia case-insensitive is a separate behaviour change that this task does not ask for, and the comment there documents it. Both comparisons are written with the constant on the left, so a null maker falls through to null without a check.

Next to it goes getCauseStringId(Context, String code, String maker). It asks for the prefix, returns -1 when there is none, and otherwise returns what getIdentifier gives for prefix plus code. The old two-argument getCauseStringId keeps its database part unchanged. Inside the existing try it now only takes arrayMyCarInfo.get(2) as the maker, and then delegates. The IndexOutOfBoundsException handling stays where it is, with the same log text. A short list therefore still leaves the maker null, which now becomes a null prefix and a result of -1, just as a null resName gave -1 before. Its javadoc, "Returns 0 or -1 when no string is found", stays true for both overloads, and I give the new one a matching note.

In onCreateView I add one branch between the direct match and the AsyncTask. If carMaker is not null, the fragment calls the three-argument lookup with getContext(), dtcCode and carMaker on the UI thread, then sets either that string or pid_cause_unknown, using the same "above 0 counts as found" rule as showCause. Otherwise the AsyncTask path runs unchanged, including its isAdded check and the application context it captures. I keep the AsyncTask for the no-maker case instead of making everything synchronous, because that path still reads the database and should stay off the main thread.

I considered an alternative: keep the AsyncTask for both cases and just skip the database inside it when a maker is present. It is less code, but the screen would still show an empty cause for a moment for no reason, and the main benefit for a caller that passes the maker would be lost. Another option is a setter on the fragment after creation. That would not survive recreation by the fragment manager, which rebuilds fragments from their arguments. The arguments bundle is the right place.

Edge cases follow from the null check. A null maker, whether passed explicitly or absent from the bundle, means "not given" and keeps today's database path. An empty string or an unknown maker such as "Genesis" counts as given. It skips the database, gets no prefix and shows pid_cause_unknown straight away. That matches what the database path would show for the same stored value, so the two sources agree. A direct resource match on the bare code still wins over everything, because the new branch only runs when id is not above 0.

Take code P0300 with no direct resource. Under the present lines, newInstance("P0300") shows an empty cause view, starts the task, reads the car information and, if index 2 is "hyundai", looks up HD_P0300. Its string appears after the task returns, or pid_cause_unknown if HD_P0300 does not exist. Under the new lines that same call does exactly the same. newInstance("P0300", "hyundai") instead resolves HD_P0300 during onCreateView without touching the DatabaseManager, so the text is there when the view is first drawn.

A second example: newInstance("P0300", "KIA"). getMakerPrefix returns null because "Kia".equals("KIA") is false, the lookup yields -1, and the cause view gets pid_cause_unknown at once. The database path would give the same result for a stored "KIA", so passing the maker does not change which text a given car sees.

The file header comment says the fragment always falls back to the database task, and I correct it to mention the passed-in maker. The comment on the maker-matching lines moves with the comparison into getMakerPrefix. Its example now reads naturally as the prefix rule. The onResume and onPause delete-mode handling and the font loading are untouched.

A test should pin down three things. The one-argument factory still produces a bundle without "param2" and still goes through the background path. With a maker of "Hyundai" and a code that has an HD_ resource, tv_cause_detail holds that string right after the fragment is added, with no background work to wait for. With a maker that matches neither rule, the text is pid_cause_unknown immediately. It would also be worth checking that a direct match on the bare code still takes precedence when a maker is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one diagnostic trouble code, with the code as a bold title and a cause text below. The
- * cause is first looked up as a string resource named exactly after the code. If there is none, an
- * AsyncTask reads the car information from the database, builds a maker-prefixed resource name and
- * looks that up off the UI thread, falling back to a fixed unknown-cause text. While resumed, the
+ * cause is first looked up as a string resource named exactly after the code. If there is none and
+ * the caller passed the car maker, a maker-prefixed resource name is looked up right away. Without
+ * a maker, an AsyncTask reads the car information from the database, builds a maker-prefixed
+ * resource name and looks that up off the UI thread. Both fall back to a fixed unknown-cause text.
+ * While resumed, the
  * fragment puts the host, which must implement DeletePopupCallback, into delete mode with the
  * title as the popup anchor.
  */
@@ -41,6 +43,17 @@
 	 */
 	private String dtcCode;
 	
+	/**
+	 * Argument key of the optional car maker passed by the caller.
+	 */
+	private static final String ARG_MAKER = "param2";
+	
+	/**
+	 * Read from the param2 argument in onCreate; null when the caller did not pass a maker, in
+	 * which case the maker is read from the database.
+	 */
+	private String carMaker;
+	
 	private Typeface regularFont;
 	private Typeface boldFont;
 	
@@ -51,9 +64,20 @@
 	 * Returns a new instance of this fragment for the given code.
 	 */
 	public static DtcDetailFragment newInstance(String code) {
+		return newInstance(code, null);
+	}
+	
+	/**
+	 * Returns a new instance of this fragment for the given code and car maker. A null maker
+	 * means the maker is read from the database, as with newInstance(String).
+	 */
+	public static DtcDetailFragment newInstance(String code, String maker) {
 		DtcDetailFragment fragment = new DtcDetailFragment();
 		Bundle args = new Bundle();
         args.putString("param1", code);
+        if (maker != null) {
+        	args.putString(ARG_MAKER, maker);
+        }
 		
 		fragment.setArguments(args);
 		return fragment;
@@ -71,31 +95,49 @@
 		// entries throws here and is caught below.
 		ArrayList<String> arrayMyCarInfo = DatabaseManager.getInstance().getAllCarInformation();
 		
-		String resName = null;
+		String maker = null;
 		try{
-			// Hyundai matches in any letter case, Kia only exactly: code P0300 with entry hyundai
-			// gives HD_P0300, while entry KIA gives no name and a result of -1.
-			if("Hyundai".equalsIgnoreCase(arrayMyCarInfo.get(2)))
-			{
-				resName = "HD_" + code;
-			} 
-			else if("Kia".equals(arrayMyCarInfo.get(2)))
-			{
-				resName = "KIA_" + code;
-			}
+			maker = arrayMyCarInfo.get(2);
 		}catch (IndexOutOfBoundsException e) {
 			Log.e(TAG, "arrayMyCarInfo.size() : " + arrayMyCarInfo.size() );
 			e.printStackTrace();
 		}
 		
+		return getCauseStringId(context, code, maker);
+    }
+	
+	/**
+	 * Looks up the maker-prefixed cause string without touching the database. Returns 0 or -1
+	 * when no string is found; callers treat only values above 0 as found.
+	 */
+	private int getCauseStringId(Context context, String code, String maker) {
+		String prefix = getMakerPrefix(maker);
+		
 		int resId = -1;
-		if(resName != null){
+		if(prefix != null){
 			// getIdentifier returns 0 when the prefixed name has no string resource.
-			resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-		}		
+			resId = context.getResources().getIdentifier(prefix + code, "string", context.getPackageName());
+		}
 		
 		return resId;
-    }
+	}
+	
+	/**
+	 * Returns the resource name prefix for the maker, or null when the maker has none.
+	 */
+	private static String getMakerPrefix(String maker) {
+		// Hyundai matches in any letter case, Kia only exactly: code P0300 with maker hyundai
+		// gives HD_P0300, while maker KIA gives no prefix and a result of -1.
+		if("Hyundai".equalsIgnoreCase(maker))
+		{
+			return "HD_";
+		}
+		else if("Kia".equals(maker))
+		{
+			return "KIA_";
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +156,20 @@
 		if(id > 0)
 		{
 			causeView.setText(getString(id));
+		}
+		else if(carMaker != null)
+		{
+			// The maker came with the arguments, so no database read is needed and the lookup
+			// can run right here.
+			int makerId = getCauseStringId(getContext(), dtcCode, carMaker);
+			if(makerId > 0)
+			{
+				causeView.setText(getString(makerId));
+			}
+			else
+			{
+				causeView.setText(getString(R.string.pid_cause_unknown));
+			}
 		}
 		else
 		{
@@ -170,6 +226,7 @@
 		
 		if (getArguments() != null) {
             dtcCode = getArguments().getString("param1");
+            carMaker = getArguments().getString(ARG_MAKER);
         }
 		
 		// Both fonts are loaded here because onCreateView, which runs after onCreate, applies
